The background task ignores cancellation. Once it has started it always finishes both steps. It allocates and draws the full 512 x 512 background even when the task has been cancelled, for example because a newer photo has made its result pointless. A background that finishes after cancellation is never delivered, yet nothing frees it. The small step bitmap also leaks when drawing throws. Each wasted run costs about a megabyte and a full-size filtered draw on a path that runs every time a PiP background is built. A cancelled task should stop promptly and free whatever it has already drawn.

Today `doInBackground` does its work in two steps. It draws the centre square of the photo into a 32 x 32 ARGB_8888 bitmap with a filtering `Paint`, publishes progress 50, then allocates a 512 x 512 ARGB_8888 bitmap and draws the small one up into it. The only early exit is the `catch (RuntimeException e)` branch, which stores the error and returns null. `isCancelled()` is never consulted, so a cancelled task runs both steps in full.

The second step is the expensive one. For a 1200 x 800 photo the first step only writes 32 x 32 = 1024 filtered pixels into 4096 bytes. The second allocates 512 x 512 x 4 = 1,048,576 bytes and fills 262,144 filtered pixels. If the task is cancelled while the first step runs, the current lines still pay that whole second step.

The result is then thrown away. AsyncTask does not call `onPostExecute` for a cancelled task, so the listener never sees it. The class has no `onCancelled` override, so the megabyte stays alive until the garbage collector gets to it. On a camera screen that already holds full-size photos, that pressure matters.

The task is created per photo from more than one place in the program. The camera fragment tags its tasks with source 2000 or 3000, and the process view builds one from a bitmap. It is probably common for a newer request to supersede an older one, and honouring cancellation is what makes cancelling worth anything.

I plan to check `isCancelled()` at the two points where work is about to start. The first is at the very top, before anything is measured or allocated. The second is after the small bitmap is drawn and before the 512 x 512 bitmap is allocated. A check inside the draw calls is not possible, and checking between the allocation and the draw of the big bitmap would save little, because the allocation is most of the cost.

The progress call stays right after the second check. AsyncTask's own `publishProgress` already drops updates once the task is cancelled, so `onProgressUpdate` needs no extra guard.

To free the small bitmap on every exit, I move its recycling into a `finally` block and declare `small` before the `try`. Three exits now pass through that block: the normal return, the new early return after the second check, and the exception branch. The exception branch used to leave the 32 x 32 bitmap behind whenever the upscale threw. The normal return behaves as before: `small` is recycled after it has been drawn into `background` and before the caller gets `background`. The new `onCancelled(Bitmap)` override covers a background that was already finished when the cancel arrived. It recycles it if it is non-null and not yet recycled. Recycling there is safe because that bitmap can no longer reach the listener.

I considered a cheaper output format. RGB_565 would halve the big allocation, but it would change the config of the bitmap handed to `onPipCropFinish`, and callers get ARGB_8888 today. Reusing a shared bitmap across tasks would also save the allocation, but then results handed to listeners could alias each other. Neither is acceptable. Cancellation changes nothing for a task that is not cancelled.

Edge cases are as follows. A task cancelled as its work begins now returns null straight away; today it would still do both draws. A task cancelled mid-way returns null without touching `error`, and since `onPostExecute` is skipped, no error callback fires; nothing changes for listeners there. A task that throws still stores the exception and reports it through `onPipCropError` unless it was cancelled, exactly as now, but it also frees `small`. The comment about freeing the step bitmap moves with the recycling and is widened to cover the early exits, and the file header gains a sentence on cancellation.

Tests should pin down four things. First, a task that is not cancelled still delivers a 512 x 512 bitmap with its source. Second, a task cancelled before execution never calls `onPipCropFinish` or `onPipCropError`. Third, cancelling after the first step allocates no 512 x 512 bitmap. Fourth, a background handed to `onCancelled` ends up recycled.

@@ -3,7 +3,8 @@
  * PipCropListener on the UI thread. The photo's centre square is drawn down to 32 x 32 pixels,
  * then drawn back up to 512 x 512 with bitmap filtering, which smears detail into a blur. Progress
  * is published once, at 50. A RuntimeException is kept and passed to onPipCropError instead of a
- * result.
+ * result. A cancelled task stops before its next step, draws nothing more and frees what it has
+ * already drawn instead of reporting it.
  */
 package com.jb.zcamera.pip.process.effect;
 
@@ -45,6 +46,12 @@
 
     @Override
     protected Bitmap doInBackground(Context... contexts) {
+        // A task cancelled before it starts, for example because a newer photo made it
+        // pointless, does no drawing at all.
+        if (isCancelled()) {
+            return null;
+        }
+        Bitmap small = null;
         try {
             // For a 1200 x 800 photo the side is 800, left 200 and top 0, so the square from (200,
             // 0) to (1000, 800) is used.
@@ -52,18 +59,35 @@
             int left = (photo.getWidth() - side) / 2;
             int top = (photo.getHeight() - side) / 2;
             Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-            Bitmap small = Bitmap.createBitmap(SIZE / BLUR, SIZE / BLUR, Bitmap.Config.ARGB_8888);
+            small = Bitmap.createBitmap(SIZE / BLUR, SIZE / BLUR, Bitmap.Config.ARGB_8888);
             new Canvas(small).drawBitmap(photo, new Rect(left, top, left + side, top + side),
                     new Rect(0, 0, small.getWidth(), small.getHeight()), paint);
+            // Once cancelled, the 512 x 512 background is neither allocated nor drawn.
+            if (isCancelled()) {
+                return null;
+            }
             publishProgress(50);
             Bitmap background = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
             new Canvas(background).drawBitmap(small, null, new Rect(0, 0, SIZE, SIZE), paint);
-            // The 32 x 32 step bitmap is freed once it has been drawn up.
-            small.recycle();
             return background;
         } catch (RuntimeException e) {
             error = e;
             return null;
+        } finally {
+            // The 32 x 32 step bitmap is freed once it has been drawn up, or as soon as the task
+            // stops early, whether by cancellation or by an error.
+            if (small != null) {
+                small.recycle();
+            }
+        }
+    }
+
+    @Override
+    protected void onCancelled(Bitmap background) {
+        // A cancelled task never reaches onPostExecute, so a background it finished anyway is
+        // freed here instead of waiting for the garbage collector.
+        if (background != null && !background.isRecycled()) {
+            background.recycle();
         }
     }
 
